When the offer server answers a request with an error whose body is not the expected JSON, `getOffers` and `getOffersByIds` fail with whatever exception Moshi raises while reading that body. An empty body or an HTML error page therefore looks like an I/O problem, and JSON of another shape looks like a data bug. Every unsuccessful response should reach subscribers as `OfferApiErrorException`, with no parsed error when the body is unreadable. The reason the body was unreadable must remain available for diagnosis. Readable error bodies and successful responses must behave as they do today.

`handleResponse` has a simple contract: it returns the body of a successful response, and otherwise it throws `OfferApiErrorException` with the parsed error body, if there is one. The second half of that contract does not always hold. To build the exception, the function first calls `fromJson` on `errorBody.source()`, and nothing surrounds that call. If parsing fails, control never reaches the `throw` statement, and the Moshi exception leaves the function instead. The existing comment above the call even says so, which makes this a known gap and not a deliberate feature.

The gap matters because error bodies are the least reliable bodies a client receives. A gateway or proxy in front of the server can answer with an HTML page, and a 5xx response often has no content. In these situations the app most needs to know that the server refused or failed the request, yet these are the situations where `OfferApiErrorException` is missing.

The type of the escaping exception makes things worse. For text that is not JSON, Moshi throws `JsonEncodingException`, which is a subclass of `IOException`, and for an empty source it throws `EOFException`, which is also an `IOException`. A subscriber that treats `IOException` as a lost connection would probably tell the user to check the network, although the server did answer. For well-formed JSON of the wrong structure, Moshi throws `JsonDataException`, which is a `RuntimeException` and looks like a programming mistake.

Take a 502 response whose error body is `<html>Bad Gateway</html>`. Today `response.isSuccessful` is false, `errorBody` is not null, and `fromJson` throws `JsonEncodingException` at the first character, so the `Single` fails with that exception. With the change, the exception is caught, `error` is null, and the `Single` fails with `OfferApiErrorException(null)`, which carries the `JsonEncodingException` as a suppressed exception. A 500 response with an empty body goes the same way, with `EOFException` in place of `JsonEncodingException`.

The third example is a 400 response with the body `[]`. `OfferApiError` is probably read as a JSON object, so Moshi finds an array where it expects an object and throws `JsonDataException`. Today that exception reaches the subscriber. Afterwards the subscriber gets `OfferApiErrorException(null)` with the `JsonDataException` suppressed. This case needs its own catch clause, because `JsonDataException` does not extend `IOException`.

I catch exactly these two types and not `Exception`. Together they cover the ways in which Moshi reports bad input: broken or missing JSON on one side, and a mismatch with the target type on the other. I also do the adapter lookup before the `try` block. If `parser.adapter(OfferApiError::class.java)` fails, the Moshi setup itself is wrong, and that should stay loud instead of being reported as a server error. A broad catch around both calls would hide it.

Catching `IOException` here raises the question of whether a real network failure could be swallowed. Retrofit reads an error body fully into memory before it hands over the `Response`, so a connection that breaks during the transfer fails earlier, before the `map` step runs. What remains in `handleResponse` is a read from a buffer, and an `IOException` at that point says something about the content. Requests that never get a response also bypass `handleResponse`, so they keep their own exception, and I state this in the KDoc of `getOffers`.

Dropping the Moshi exception would fix the type but lose information: a null error would then look the same for a missing body and for a garbled one. I therefore attach the parse failure with `addSuppressed`. The alternative is to set it as the cause through `initCause`, but that call throws `IllegalStateException` if the constructor has already set a cause, and how `OfferApiErrorException` calls its superclass still has to be checked. `addSuppressed` does not depend on that. It also fits the meaning, since the HTTP failure is the main problem and the unreadable body is a secondary one.

Another option is to handle this in the two public functions with an `onErrorResumeNext` that translates exceptions. I reject it because at that level a Moshi exception may equally come from the converter reading a successful body, and an `IOException` may be a real connection failure. The translation could not tell these apart. `handleResponse` is the one place that knows it is reading an error body, and both functions already go through it, so one correction covers them both.

I move the construction of the exception into its own private function, so that `handleResponse` stays a short choice between returning the body and throwing. The function accepts a nullable `ResponseBody`, because a null response and a successful response with a null body still have to work. For both of them `errorBody()` yields null, no parsing takes place, and the result is `OfferApiErrorException(null)` with nothing suppressed, the same exception as today. An error body containing the JSON literal `null` also keeps producing a null error when the adapter accepts it.

The comments need attention too. The remark that the Moshi exception propagates becomes false and has to go. The header comment should say that an unparseable error body still ends in `OfferApiErrorException`, and the KDoc of both public functions should state the failure behaviour, since it is what a subscriber relies on. Code that catches `JsonDataException` or `IOException` specifically for bad error bodies would notice the difference, but that difference is the purpose of the change.

Tests should run both `getOffers` and `getOffersByIds` against error responses with an HTML body, an empty body and `[]`, and assert `OfferApiErrorException` together with the type of the suppressed exception. One test with a valid error body should check that the parsed `OfferApiError` still arrives and that nothing is suppressed. A last test should drop the connection before any response and check that the `IOException` comes through unchanged, because that is the case a careless fix would break.

@@ -2,6 +2,8 @@
  * Fetches customer offers over Retrofit and merges them with the bundled offer configs. Each
  * request sends the injected customer name and the device platform code. handleResponse turns the
  * response into its body or throws OfferApiErrorException, and filterNotNull drops null entries.
+ * An error body that cannot be parsed also ends in OfferApiErrorException, but without a parsed
+ * error.
  * The list then waits on OfferConfigsProvider's cached configs and passes through
  * OfferConfigMapper. One lazily built Moshi instance serves both the Retrofit converter and
  * error-body parsing.
@@ -23,11 +25,14 @@
 import javax.inject.Inject
 import json.adapters.NullSkippingListAdapter
 import app.policy.DeviceConfig
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.offers.OfferConfigMapper
 import app.offers.OfferRepository
 import app.offers.OfferService
+import java.io.IOException
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import io.reactivex.Single
 
 class PremiumOfferServer @Inject constructor(
@@ -55,6 +60,10 @@
   /**
    * Each call builds a new request. Offers are combined with the cached configs only after a
    * successful response.
+   *
+   * Any other response fails the Single with OfferApiErrorException, even if its error body cannot
+   * be parsed. A request that fails before a response arrives keeps its own exception, so
+   * subscribers can tell a server error from a connection problem.
    */
   override fun getOffers(): Single<List<Offer>> =
     api.getCustomerOffers(customerName, appManager.ratingInfo.platformCode)
@@ -68,6 +77,9 @@
   /**
    * Follows the same pipeline as getOffers, but limits the request to the given products joined by
    * commas, e.g. ["a", "b"] is sent as "a,b".
+   *
+   * Failures are reported as in getOffers: an unsuccessful response always ends in
+   * OfferApiErrorException, whatever its error body contains.
    */
   override fun getOffersByIds(products: List<String>): Single<List<Offer>> {
     return api.getCustomerOffersForProduct(
@@ -91,15 +103,38 @@
     if (response != null && response.isSuccessful && body != null) {
       return body
     }
-    val errorBody = response?.errorBody()
+    throw createApiErrorException(response?.errorBody())
+  }
+
+  /**
+   * Builds the exception for a response without a usable body. Its error is null when there is no
+   * error body, or when the error body is not valid OfferApiError JSON, e.g. an empty body or an
+   * HTML page sent by a proxy. In the latter case the parse failure is attached as a suppressed
+   * exception.
+   */
+  private fun createApiErrorException(errorBody: ResponseBody?): OfferApiErrorException {
+    var parseFailure: Exception? = null
     val error = if (errorBody != null) {
-      // If the error body is not valid OfferApiError JSON, the Moshi exception propagates instead
-      // of OfferApiErrorException.
-      parser.adapter(OfferApiError::class.java).fromJson(errorBody.source())
+      // A failing adapter lookup is a setup mistake, not a server error, so it stays outside the
+      // try block.
+      val errorAdapter = parser.adapter(OfferApiError::class.java)
+      try {
+        errorAdapter.fromJson(errorBody.source())
+      } catch (e: IOException) {
+        // The body is empty, truncated or not JSON at all.
+        parseFailure = e
+        null
+      } catch (e: JsonDataException) {
+        // The body is JSON, but does not have the structure of OfferApiError.
+        parseFailure = e
+        null
+      }
     } else {
       null
     }
-    throw OfferApiErrorException(error)
+    val exception = OfferApiErrorException(error)
+    parseFailure?.let { exception.addSuppressed(it) }
+    return exception
   }
 
   /**
